When the privacy-agreement box is unticked, pressing login only shows a short toast, and the user must find the box, tick it and press login again. Unticked users should instead be asked directly whether they agree, and agreeing should tick the box and continue the login.

Today `submit` checks the account, then the password, and then `agreementChecked`. If the box is not ticked, it shows the toast "请先阅读并同意隐私协议" and returns. `agreementChecked` is only updated by the checkbox's own click listener and starts false. On a first login, a user who has typed both fields therefore gets a toast that disappears quickly and has to repeat the whole action. That is awkward on the main path of this screen.

The help button already uses `UI.showOperateDialog` with a `GroundSalesOperateListener` for a confirm or cancel prompt, so I will reuse that pattern. When the box is unticked, `submit` shows a dialog. Its `operate` callback ticks `cbAgreement`, sets `agreementChecked` to true and calls `submit` again. `cancel` does nothing, so the box stays unticked and no request is sent. I set `agreementChecked` explicitly because `setChecked` does not go through the click listener that normally mirrors the box. Calling `submit` again, rather than copying the request code, keeps a single path to the login request. That second run re-reads both fields, hides the keyboard and passes the agreement check. I will put the prompt in a small private helper above `submit` so the check itself stays a three-line block.

The order of checks is unchanged. An empty account still gives "请输入账号" and an empty password still gives "请输入密码" before any dialog appears. For example, with the account "abc", the password "123" and the box unticked, the present code shows the toast and stops. The new code shows the dialog. Confirming ticks the box and posts the login request with "abc" and the hashed password. Cancelling leaves the screen as it was. With the box already ticked, both versions post straight away.

The field comment currently says login is blocked until the user ticks the box. That stops being true, so I will reword it to say that the flag can also be set by confirming the prompt. The comment above the check also mentions a reminder, and I will adjust it to say prompt. A test should pin down three things: the dialog appears only after both fields pass, confirming leads to exactly one request with the box shown ticked, and cancelling sends nothing.

@@ -51,7 +51,8 @@
     private CheckBox cbAgreement;
     /**
      * Mirrors the checkbox and is updated by the checkbox's own click listener rather than read at
-     * submit time. It starts false, so login is blocked until the user ticks the box.
+     * submit time. It starts false, so login waits until the user ticks the box or confirms the
+     * agreement prompt shown by submit.
      */
     private boolean agreementChecked = false;
     /**
@@ -132,6 +133,26 @@
         });
     }
 
+    /**
+     * Asks the user to agree to the privacy policy instead of only rejecting the login. Confirming
+     * ticks the checkbox and runs the login again; cancelling leaves the box unticked.
+     */
+    private void showAgreementDialog() {
+        UI.showOperateDialog(ctx, "温馨提示", "请先阅读并同意隐私协议，是否同意并登录？", "取消", "同意", new GroundSalesOperateListener() {
+            @Override
+            public void operate() {
+                cbAgreement.setChecked(true);
+                agreementChecked = true;
+                submit();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
     private void submit() {
         InputMethodUtil.hideSoftInput(ctx);
         final String account = pet_account.getText().toString().trim();
@@ -144,9 +165,9 @@
             Toast.makeText(LoginActivity2.this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Checked last, so the empty-field messages take priority over the agreement reminder.
+        // Checked last, so the empty-field messages take priority over the agreement prompt.
         if (!agreementChecked) {
-            Toast.makeText(LoginActivity2.this, "请先阅读并同意隐私协议", Toast.LENGTH_SHORT).show();
+            showAgreementDialog();
             return;
         }
 
